Colour and transparent pictures come out wrong when they are turned into one-bit data. Both the average threshold and the ordered dither look only at the lowest byte of each pixel, which is the blue channel. Dark blue text therefore counts as white and pure red counts as black. A fully transparent pixel reads as 0 and prints as solid black. View snapshots have transparent unpainted areas, so this shows up in practice.

Each pixel should be judged by its real brightness, as if laid over white paper. Images that are already gray must give the same result as today.

Both routines that turn pixels into 0/1 values, ditherOrdered and thresholdByAverage, read each pixel as `array[i] & 0xFF`. For an ARGB int that is the blue channel only. The doc comment on ditherOrdered already admits this: a coloured pixel is judged by its blue alone. toPackedBits feeds raw bitmap pixels straight into thresholdByAverage with no grayscale step, so every colour image reaching it is classified by blue. The alpha byte is ignored completely.

Two concrete cases show the harm. An opaque pure blue pixel, 0xFF0000FF, has a low byte of 255, so it lands above almost any average and becomes 0, which is white. Dark blue text disappears. An opaque pure red pixel, 0xFFFF0000, has a low byte of 0 and always becomes 1, so a red that should come out mid-gray prints as black.

The transparent case is worse. A pixel of 0x00000000 has a low byte of 0 and becomes black. captureView deliberately sets a transparent cache background, so the unpainted areas of a view snapshot are transparent. The PNG round-trip keeps that alpha. In the program, that snapshot probably goes on through scaleBitmap, padWidthToMultipleOf8 and toPackedBits. The result is black wherever the view drew nothing. padWidthToMultipleOf8 already pads with -1, which is opaque white, so the file's own intent is clearly that "nothing there" means white paper.

The fix I want is a single private helper that maps one ARGB int to a brightness from 0 to 255. Both thresholding routines will use it in place of the raw low byte. It takes the standard luma weights 299, 587 and 114 thousandths for red, green and blue. Those sum to exactly 1000, so an opaque pixel with three equal channels v gives (v * 1000) / 1000 = v exactly. Then it lays the pixel over white using its alpha: (lum * a + 255 * (255 - a)) / 255. At a = 255 that is exactly lum, and at a = 0 it is exactly 255.

The exactness matters. Any opaque image that is already gray with equal channels gets the same bits as today, in both routines. The 2x2 example in the thresholdByAverage comment, with values 10, 20, 200 and 210, still gives 440, then 220, then 110, with the same two dark pixels set to 1.

I considered making toPackedBits call toGrayscale first instead. The code itself hints at that pairing, since the other caller scales, converts to gray and then thresholds. It would not solve the problem, though. toGrayscale draws onto an RGB_565 bitmap, and its own comment says transparency is dropped there. That drawing lays transparent areas over whatever the new bitmap starts with, not over white. It also allocates a second full bitmap for every print.

Fixing the reading of the pixel at the one point where both routines look at it covers toPackedBits, thresholdByAverage and ditherOrdered at once. It also leaves every public signature alone. The callers that scale, convert to gray and then call thresholdByAverage or ditherOrdered keep compiling unchanged.

Those callers deserve a second look at what they will now get. toGrayscale produces RGB_565 pixels, so getPixels returns them opaque, with 5-bit red and blue expanded to 8 bits and 6-bit green expanded the same way. The three channels of such a gray are probably equal or within a step or two of each other. The weighted brightness may therefore differ from the blue byte by a level or so. That could move a pixel sitting right on a threshold, but it is no change in kind. I accept this, because it is the exact behaviour the task asks to correct.

The worked examples under the new lines are these. 0xFF0000FF becomes 255 * 114 / 1000 = 29, which is dark and sets the bit to 1. 0xFFFF0000 becomes 76245 / 1000 = 76, which is dark-ish rather than pure black. 0x00000000 becomes 255, white, where it was 0, black. A half-transparent black such as 0x80000000 has lum 0 and a = 128, giving (0 + 255 * 127) / 255 = 127, a mid gray.

For ditherOrdered, 255 is never at or below a table entry, because the entries stop at 254. A fully transparent pixel can therefore never produce a dot. Today it always produces one, since 0 is at or below every entry, including the 0 in the corner.

Beyond the helper itself, there are a few supporting changes. thresholdByAverage's sum loop and its comparison loop both switch to the helper. The sum keeps its int type and its truncating division by height and then width. The overflow note and the ArithmeticException note for a zero dimension stay true, because gray levels still lie in 0 to 255. ditherOrdered's single read switches too.

Several comments become false and must be mended. The class header says pixels go through thresholdByAverage, and it should say they are judged by brightness over white. The DITHER_MATRIX comment says entries are compared with each pixel's low byte. The ditherOrdered comment talks about the low byte and blue alone. The thresholdByAverage comment speaks of low bytes. The toPackedBits comment should say that colour and transparency are now handled before packing. The captureView remark about a transparent background is worth one clause noting that those areas read as white in the one-bit conversion.

While rewriting the ditherOrdered comment I also check its example. The code indexes `DITHER_MATRIX[x & 0xF][y & 0xF]`, so x is the row of the table. At x 1 and y 0 the entry is 192, not 128. The new comment uses the right figure: a level of 100 there is at or below 192 and becomes 1.

Packing itself does not change. Eight values per byte, first pixel in the top bit, the weight tables and the drop of trailing pixels all stay as they are. thresholdByAverage still only ever feeds 0 or 1 into dest, which is what the weight tables rely on. The output length of toPackedBits is unchanged for every input, so nothing downstream that sizes buffers from it is affected.

A test should pin the helper on a handful of values:
- an opaque gray v gives v, for 0, 128 and 255;
- 0x00000000 gives 255;
- 0xFFFF0000 gives 76;
- 0xFF0000FF gives 29;
- 0x80000000 gives 127.

It should also check through thresholdByAverage that a 2x2 image of three transparent pixels and one opaque black pixel sets only the black one. Under the old lines, all four would be 1. A companion case should run the existing 10, 20, 200, 210 gray example and confirm the output is still 1, 1, 0, 0.

@@ -2,7 +2,9 @@
  * Converts Android bitmaps into one-bit data and prepares images for that step: it loads and
  * scales pictures, makes grayscale copies, renders text onto white bitmaps and snapshots views.
  * toPackedBits reads a bitmap's pixels, turns each into 0 or 1 through thresholdByAverage and
- * packs eight per byte. It uses every pixel only when width times height is a multiple of 8, which
+ * packs eight per byte. Every pixel is judged by its brightness as if laid over white paper, so
+ * colours count by their real lightness and transparent areas count as white. It uses every
+ * pixel only when width times height is a multiple of 8, which
  * padWidthToMultipleOf8 guarantees by widening each row to whole bytes. ditherOrdered offers a
  * second way to produce the same 0/1 array from a 16x16 threshold table.
  */
@@ -125,9 +127,9 @@
             v.setWillNotCacheDrawing(false);
 
             int color = v.getDrawingCacheBackgroundColor();
-            // A transparent cache background leaves unpainted areas transparent in the snapshot; a
-            // cache built earlier with another color is destroyed so that buildDrawingCache makes
-            // a fresh one.
+            // A transparent cache background leaves unpainted areas transparent in the snapshot,
+            // which the one-bit conversion reads as white paper; a cache built earlier with
+            // another color is destroyed so that buildDrawingCache makes a fresh one.
             v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
             if (color != Color.TRANSPARENT)
                 v.destroyDrawingCache();
@@ -216,7 +218,8 @@
 
     /**
      * Threshold table read by ditherOrdered; its entries run from 0 to 254 and are compared
-     * directly with each pixel's low byte.
+     * with each pixel's gray level from grayLevel, so a level of 255 (white or fully transparent)
+     * never meets any entry.
      */
     private static int[][] DITHER_MATRIX = new int[][]{
             {0, 128, 32, 160, 8, 136, 40, 168, 2, 130, 34, 162, 10, 138, 42, 170},
@@ -257,17 +260,37 @@
         {15, 7, 13, 5} };
 
     /**
-     * Walks the pixels row by row, tracking x and y, and sets dest to 1 when a pixel's low byte is
-     * at or below the table entry at [x & 0xF][y & 0xF], and to 0 otherwise. For example, a value
-     * of 100 at x 1, y 0 meets threshold 128 and becomes 1. Only the low byte, which is the blue
-     * channel of an ARGB int, is read, so a colored pixel is judged by its blue alone. dest must
-     * hold at least width times height entries.
+     * Returns the brightness of one ARGB pixel from 0 (black) to 255 (white), weighting red,
+     * green and blue by 299, 587 and 114 thousandths. The pixel is first laid over white by its
+     * alpha, so a fully transparent pixel counts as 255 and an opaque one keeps its own
+     * brightness. An opaque gray whose three channels are equal gives exactly that channel, so
+     * 0xFF646464 gives 100; opaque pure red gives 76, opaque pure blue gives 29, and 0x00000000
+     * gives 255.
+     */
+    private static int grayLevel(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int lum = (r * 299 + g * 587 + b * 114) / 1000;
+        if (a == 0xFF) {
+            return lum;
+        }
+        return (lum * a + 0xFF * (0xFF - a)) / 0xFF;
+    }
+
+    /**
+     * Walks the pixels row by row, tracking x and y, and sets dest to 1 when a pixel's gray level
+     * from grayLevel is at or below the table entry at [x & 0xF][y & 0xF], and to 0 otherwise.
+     * For example, a level of 100 at x 1, y 0 meets threshold 192 and becomes 1. Colored pixels
+     * are judged by their weighted brightness and transparent ones count as white, so they never
+     * become 1. dest must hold at least width times height entries.
      */
     public static void ditherOrdered(int[] array, int iWidth, int iHeight, byte[] dest) {
 
         int size = iWidth * iHeight;
         for (int i = 0, x = 0, y = 0; i < size; i++) {
-            int val = array[i] & 0xFF;
+            int val = grayLevel(array[i]);
             if (val > DITHER_MATRIX[(x) & 0xF][(y) & 0xF]) {
                 dest[i] = 0; //白色
             } else {
@@ -282,11 +305,12 @@
     }
 
     /**
-     * Finds the mean of the pixels' low bytes, dividing by height and then by width with integer
-     * truncation, then marks pixels above the mean 0 and the rest 1. For a 2x2 image with values
-     * 10, 20, 200 and 210, the sum 440 becomes 220 and then 110, so the two darker pixels become
-     * 1. The int sum can overflow past about 8.4 million pixels, and a width or height of 0 throws
-     * ArithmeticException.
+     * Finds the mean of the pixels' gray levels from grayLevel, dividing by height and then by
+     * width with integer truncation, then marks pixels above the mean 0 and the rest 1. For a 2x2
+     * opaque gray image with levels 10, 20, 200 and 210, the sum 440 becomes 220 and then 110, so
+     * the two darker pixels become 1. Colored pixels count by their weighted brightness and
+     * transparent ones count as white. The int sum can overflow past about 8.4 million pixels,
+     * and a width or height of 0 throws ArithmeticException.
      */
     public static void thresholdByAverage(int[] array, int iWidth, int iHeight, byte[] dest) {
 
@@ -294,7 +318,7 @@
         int sum = 0;
 
         for (int i = 0; i < size; ) {
-            sum += array[i] & 0xFF;
+            sum += grayLevel(array[i]);
             i++;
         }
 
@@ -302,7 +326,7 @@
         sum = sum / iWidth;
 
         for (int i = 0; i < size; i++) {
-            int val = array[i] & 0xFF;
+            int val = grayLevel(array[i]);
             if (val > sum) {
                 dest[i] = 0; //白色
             } else {
@@ -312,7 +336,9 @@
     }
 
     /**
-     * Thresholds the whole bitmap to 0/1 values, then packs each run of eight into one byte with
+     * Thresholds the whole bitmap to 0/1 values by brightness over white, so a colour or
+     * transparent bitmap needs no grayscale step first and transparent areas come out as 0 bits,
+     * then packs each run of eight into one byte with
      * the first pixel in the top bit, so 1,0,0,0,0,0,0,1 becomes 0x81, which is -127 as a Java
      * byte. The weight tables work only because every value from thresholdByAverage is exactly 0
      * or 1.
